The result model repeats itself in ways that make it tedious to read and easy to get subtly wrong.

Every string setter and the full constructor spell out the same non-null check and then store the value separately. The default-filling constructor writes twelve hand-rolled conditionals, two of them with the test inverted, and a comment has to explain that they still behave alike.

I want each field's check-and-store, and each mask default, written one uniform way. Defaults, accepted values, exception messages and the order in which null arguments are reported must not change, since other code builds and reads these results.

The class holds five integer scores and seven strings. There are three places where strings enter it. The twelve-argument constructor first runs `Intrinsics.f` on each of the seven strings with the parameter name as the label, and only then assigns all twelve fields. Each of the seven string setters runs `Intrinsics.f(x, "<set-?>")` and then assigns on the next line. The fourteen-argument constructor takes a mask and a marker and picks, argument by argument, either the caller's value or a default. The default is 0 for the ints and "" for the strings. It then delegates to the twelve-argument constructor. The no-argument constructor passes mask 4095 with nulls, so every argument falls back to its default.

The duplication is plain. The pair of check-then-assign appears seven times in the setters. A split form of the same thing appears in the constructor, where the checks and the assignments sit in two separate runs of seven lines. Anyone adding a string field has to remember to touch both runs in the constructor and to copy the setter pattern.

The mask constructor is the more awkward spot. Ten of its conditionals test `(mask & bit) != 0` and pick the default first. The ones for bit 16 and bit 2048 test `== 0` and pick the argument first. They select the same way, and the comment goes out of its way to say so. Still, a reader has to check twelve ternaries one at a time to be sure that none of them is inverted wrongly. The expression is also spread over four dense lines.

My plan is to add three small private static helpers, placed after the no-argument constructor. The first is `requireText(String value, String name)`. It calls `Intrinsics.f(value, name)` exactly as the current lines do and returns the value, so a field can be checked and stored in one statement. The second and third are two overloads of `orDefault(int mask, int bit, value)`, one for `int` and one for `String`. Each returns the default when the bit is set and the value otherwise. Both are written in the `!= 0` form, so the inverted pair goes away.

I considered making the constructor call the setters instead, since they are final and safe to call from a constructor. That would change the labels passed to `Intrinsics.f` from "level", "bodyState" and so on to "<set-?>". Whatever message the check builds from that label would change with it. A helper that takes the label as an argument keeps each site's exact text. I also considered leaving the constructor's two runs alone and touching only the setters. That would leave the largest duplicated block in place, so I am not doing it.

With the helper in place, each setter becomes one line, for example `this.level = requireText(level, "<set-?>");`. The labels stay exactly as they are, so callers passing a non-null value see no difference, and a null still goes through the same check with the same text.

In the twelve-argument constructor, the five int assignments stay first. Each string is then stored through `requireText` with its parameter name. One detail needs thought. Today all seven checks run before any field is written; afterwards the int fields are written before the first string check. The only observable effect of a failed check is that construction throws, and no half-built object escapes. The checks also still run in the same order: level, bodyState, direction, season, root, force, advice. If both `level` and `advice` are null, the failure still names "level".

The mask constructor's delegation becomes twelve calls of the form `orDefault(mask, 1, total)` through `orDefault(mask, 2048, advice)`. The bit for each argument follows the parameter list exactly as before. The javadoc on the twelve-argument constructor already says the bits follow that list rather than the field order, and that stays true. The comment sentence about the `== 0` tests with swapped branches becomes false once every test has the same form, so it goes. The sentences about the bit ranges and the 2049 example stay, because they still hold.

Static methods are allowed as arguments in an explicit `this(...)` call, so the delegation compiles as before. Overload resolution is fixed by the declared parameter types. `total` through `yin` are `int` and pick the int overload; `level` through `advice` are `String` and pick the string one. The no-argument constructor's literal nulls already bind to the `String` parameters of the fourteen-argument constructor, so they never reach `orDefault` as an untyped null. Inside, mask 4095 sets all twelve bits and turns each of them into its default.

Here is an example with mask 2049. Today, `(2049 & 1) != 0` gives total 0 and `(2049 & 2048) == 0` is false, so advice becomes "". The other ten bits are clear, so those arguments pass through. Afterwards, `orDefault(2049, 1, total)` returns 0 and `orDefault(2049, 2048, advice)` returns "". Bit 16 gives the same result either way: with mask 16, today's `(16 & 16) == 0` is false and yields 0, and the new `(16 & 16) != 0` is true and also yields 0. A second example is `setLevel(null)`. Today it reaches `Intrinsics.f(null, "<set-?>")`, and afterwards it reaches the same call through `requireText`. It fails identically, and the field keeps its old value in both cases because the check comes before the store.

Nothing outside the class has to change. The score calculator builds results with the twelve-argument constructor. The disease analyzer and the report code only read the getters, which stay as they are. The wrapping result type calls its own mask constructor and presumably passes this class's default instance along. The helpers are private, so no public name or signature moves.

A test should check several things. The no-argument instance should have five zeros and seven empty strings. A mask constructor call with 2049 should reset only total and advice. Single-bit masks 16 and 2048 should each reset just their own argument. Passing null for level and advice together to the twelve-argument constructor should fail on "level". Each string setter should still reject null and keep the previous value.

@@ -21,6 +21,23 @@
         // 4095 is 2^12 - 1, one set bit for each of the twelve arguments, so a default result has
         // all five ints at 0 and all seven strings empty.
         this(0, 0, 0, 0, 0, null, null, null, null, null, null, null, 4095, null);
+    }
+
+    // Runs the non-null check under the given name and hands the value back, so a string field is
+    // checked and stored in one step.
+    private static String requireText(String value, String name) {
+        Intrinsics.f(value, name);
+        return value;
+    }
+
+    // Returns 0 when bit is set in mask, value otherwise.
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Returns "" when bit is set in mask, value otherwise.
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final int getTotal() {
@@ -96,38 +113,31 @@
     }
 
     public final void setLevel(String level) {
-        Intrinsics.f(level, "<set-?>");
-        this.level = level;
+        this.level = requireText(level, "<set-?>");
     }
 
     public final void setBodyState(String bodyState) {
-        Intrinsics.f(bodyState, "<set-?>");
-        this.bodyState = bodyState;
+        this.bodyState = requireText(bodyState, "<set-?>");
     }
 
     public final void setDirection(String direction) {
-        Intrinsics.f(direction, "<set-?>");
-        this.direction = direction;
+        this.direction = requireText(direction, "<set-?>");
     }
 
     public final void setSeason(String season) {
-        Intrinsics.f(season, "<set-?>");
-        this.season = season;
+        this.season = requireText(season, "<set-?>");
     }
 
     public final void setRoot(String root) {
-        Intrinsics.f(root, "<set-?>");
-        this.root = root;
+        this.root = requireText(root, "<set-?>");
     }
 
     public final void setForce(String force) {
-        Intrinsics.f(force, "<set-?>");
-        this.force = force;
+        this.force = requireText(force, "<set-?>");
     }
 
     public final void setAdvice(String advice) {
-        Intrinsics.f(advice, "<set-?>");
-        this.advice = advice;
+        this.advice = requireText(advice, "<set-?>");
     }
 
     /**
@@ -136,36 +146,28 @@
      * fields.
      */
     public FuyiResult(int total, int month, int bijie, int tonggen, int yin, String level, String bodyState, String direction, String season, String root, String force, String advice) {
-        Intrinsics.f(level, "level");
-        Intrinsics.f(bodyState, "bodyState");
-        Intrinsics.f(direction, "direction");
-        Intrinsics.f(season, "season");
-        Intrinsics.f(root, "root");
-        Intrinsics.f(force, "force");
-        Intrinsics.f(advice, "advice");
         this.total = total;
         this.month = month;
         this.bijie = bijie;
         this.tonggen = tonggen;
         this.yin = yin;
-        this.level = level;
-        this.bodyState = bodyState;
-        this.direction = direction;
-        this.season = season;
-        this.root = root;
-        this.force = force;
-        this.advice = advice;
+        this.level = requireText(level, "level");
+        this.bodyState = requireText(bodyState, "bodyState");
+        this.direction = requireText(direction, "direction");
+        this.season = requireText(season, "season");
+        this.root = requireText(root, "root");
+        this.force = requireText(force, "force");
+        this.advice = requireText(advice, "advice");
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public FuyiResult(int total, int month, int bijie, int tonggen, int yin, String level, String bodyState, String direction, String season, String root, String force, String advice, int mask, DefaultConstructorMarker marker) {
         // Bit values 1 through 16 cover the five ints and 32 through 2048 cover the seven strings.
         // Mask 2049 (1 + 2048), for instance, resets total to 0 and advice to "" and keeps the
-        // other ten arguments. The tests on 16 and 2048 use == 0 with the branches swapped, which
-        // selects the same way as the != 0 tests.
-        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? 0 : month, (mask & 4) != 0 ? 0 : bijie, (mask & 8) != 0 ? 0 : tonggen,
-                (mask & 16) == 0 ? yin : 0, (mask & 32) != 0 ? "" : level, (mask & 64) != 0 ? "" : bodyState,
-                (mask & 128) != 0 ? "" : direction, (mask & 256) != 0 ? "" : season, (mask & 512) != 0 ? "" : root,
-                (mask & 1024) != 0 ? "" : force, (mask & 2048) == 0 ? advice : "");
+        // other ten arguments.
+        this(orDefault(mask, 1, total), orDefault(mask, 2, month), orDefault(mask, 4, bijie), orDefault(mask, 8, tonggen),
+                orDefault(mask, 16, yin), orDefault(mask, 32, level), orDefault(mask, 64, bodyState),
+                orDefault(mask, 128, direction), orDefault(mask, 256, season), orDefault(mask, 512, root),
+                orDefault(mask, 1024, force), orDefault(mask, 2048, advice));
     }
 }
